The ding weapon screen can only be used with the mouse. Its two weapon buttons and the back button have no keyboard equivalents, so players must aim at 40×40 tiles every time, and the number keys and Backspace do nothing. Pressing 1 or 2 should act like clicking the first or second button, and Backspace should act like the back button. Plain presses only, so shortcuts with Shift, Ctrl or Alt and hotbar swaps over a slot keep working. A shortcut must run exactly the same steps, in the same order, as the matching click.

Today the screen's init method builds three ImageButtons: the two weapon buttons and the back button. Each one is written out in full and gets its own lambda. Every lambda does the same two things in the same order. It calls a static handler on XfoxDingGuiButtonMessageC, then passes the screen itself to m_91152_ on f_96541_. The only differences between the three blocks are the position constants, the texture and which handler runs. The screen overrides rendering and background drawing, but not key handling, so every key press goes straight to the superclass.

This is where the gap is. A button is a 40×40 tile, and the only way to trigger it is to click it. The screen is a small menu with a fixed set of actions, and players reasonably expect the number keys to pick among them and Backspace to go back. When there is no hovered slot, a press of 1 probably does nothing today. The superclass consumes it because no hotbar swap applies, and none of the handlers runs.

I want each keyboard path to go through exactly the same code as the mouse path. If I copy the "handler, then m_91152_(this)" pair into a key handler, the same sequence lives in four places, and the order matters. The existing comment says the handler runs before m_91152_ so that it still runs while this screen is the one passed on. The network class checks that f_91080_ is an XfoxDingWeaponScreen before it touches the current screen, so reversing the order, or calling m_91152_ with something else first, would change what the handler sees. So I pull the pair into one private method that takes the handler as a Runnable, runs it, and then calls this.f_96541_.m_91152_(this). The ordering comment moves there. The button lambdas and the keyboard path both call this method.

Once that method exists, the three blocks in init differ only in data, so a small helper that takes x, y, texture and handler can build the ImageButton. It keeps the exact constructor arguments the blocks use today: the offsets from f_97735_ and f_97736_, BUTTON_WIDTH by BUTTON_HEIGHT, texture start 0, 0 with a hover offset of 40, and a 40×80 texture size. Init then becomes three one-line calls in the same order as before: button 1, button 2, then back. The Russian comments above each button stay as they are. Widgets are registered in the same order, so focus traversal and draw order do not change. The handlers are passed as method references such as XfoxDingGuiButtonMessageC::handleButton1. They are static and take no arguments, the same way they are called today.

For the keys I override m_7933_, the key-pressed hook, with the usual keyCode, scanCode and modifiers parameters. A static method maps a key code to the matching handler, or to null if the key is not a shortcut. GLFW_KEY_1 and GLFW_KEY_KP_1 map to handleButton1. GLFW_KEY_2 and GLFW_KEY_KP_2 map to handleButton2. GLFW_KEY_BACKSPACE maps to handleBackButton. The GLFW key constants are compile-time ints, so a classic switch with case labels works and matches the plain style of the file. If the lookup finds a handler, the override runs it through the shared press method and returns true so the key counts as consumed. Otherwise it returns super.m_7933_ unchanged. The mapping sits at the bottom of the class, and the GLFW import joins the imports.

I considered keeping references to the ImageButton objects and simulating a press on them. That would tie the keyboard path to widget internals and still end at the same lambda, so it adds nothing. Passing the handler straight to the shared method keeps it one hop long. A click now goes from the lambda to the press method to the handler and m_91152_. A key goes from the switch to the same press method. The only behavioural difference is that a key press does not play the button's click sound, because it never touches the widget. I accept that for a shortcut.

There are two edge cases. First, modifiers. Ctrl+1 or Shift+Backspace may belong to other mods or to vanilla behaviour, so I only treat a key as a shortcut when none of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL or GLFW_MOD_ALT is set. I mask those three bits instead of requiring modifiers == 0, because lock-key bits such as Num Lock can be set on an ordinary keypad press, and I want KP_1 with Num Lock on to count. Second, hotbar swapping. The container screen lets a number key swap the hovered slot with a hotbar slot. If XfoxDingMenu carries player slots, catching 1 and 2 unconditionally would take that away. So the shortcuts only apply when f_97734_, the hovered slot, is null. Whether this menu has slots at all still has to be checked, but the guard costs nothing and makes the question irrelevant.

Escape is not mapped. It keeps its default meaning through super, which probably closes the screen. Backspace is the back key because that matches the back tile. The inventory key also falls through to super as before. Keys such as 3 have no mapping and reach super exactly as they do now. The third column only has the back button at 122, 62, and the phone texture and BUTTON_3 constants are not wired to any handler, so I don't invent a key for them.

Two examples, with no slot hovered. A press of 1 with modifiers 0 currently reaches super.m_7933_ and probably changes nothing. With the new override, the lookup returns handleButton1, which runs, and then m_91152_(this) re-sets the screen, exactly what a click on the tile at f_97735_ + 14, f_97736_ + 14 does. A press of 1 with the Shift bit set fails the mask test and goes to super as it does today. A Backspace press with modifiers 0 currently does nothing useful. It will now run handleBackButton followed by m_91152_(this), matching a click on the tile at f_97735_ + 122, f_97736_ + 62.

Because m_91152_(this) probably re-runs init on the same screen, the helper rebuilds the same three widgets each time, as the inline blocks did. Nothing accumulates, since the superclass init probably clears widgets first. That stays as it is, because I don't change the init call or its order.

The class header comment describes only the buttons and their handler-then-m_91152_ order. I extend it to say that 1, 2 and Backspace trigger the same actions through the same path, so the comment does not understate the screen. The ordering comment that used to sit in the first lambda now sits in the shared press method, where it applies to all callers. The back-button position comment stays true as written.

A test should pin down that each mapped key, with no modifiers and no hovered slot, calls exactly the handler its tile calls and then passes the screen to m_91152_, in that order. It should check that Shift, Ctrl or Alt held with any mapped key falls through to super. It should check that an unmapped key such as 3, or Escape, is handled by super. It should also check that a mouse click on each tile still produces the same handler call as before.

@@ -2,6 +2,8 @@
  * Client screen for the ding menu that draws a 176×200 background with three 40×40 image buttons
  * at offsets from f_97735_ and f_97736_. Each button first calls its own static handler on
  * XfoxDingGuiButtonMessageC and then passes this screen to m_91152_ on f_96541_, in that order.
+ * The keys 1 and 2 (top row or keypad) and Backspace trigger the first, second and back buttons
+ * through the same path, as long as no Shift, Ctrl or Alt is held and no slot is hovered.
  */
 package net.pelrino.xfoxmod.client.screens;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.pelrino.xfoxmod.network.XfoxDingGuiButtonMessageC;
 import net.pelrino.xfoxmod.world.inventory.XfoxDingMenu;
+
+import org.lwjgl.glfw.GLFW;
 
 public class XfoxDingWeaponScreen extends AbstractContainerScreen<XfoxDingMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("xfoxmod:textures/screens/xfox_ding_gui.png");
@@ -61,45 +65,45 @@
         super.m_7856_();
 
         // Кнопка 1
+        this.addDingButton(BUTTON_1_X, BUTTON_1_Y, BUTTON_1_TEXTURE, XfoxDingGuiButtonMessageC::handleButton1);
+
+        // Кнопка 2
+        this.addDingButton(BUTTON_2_X, BUTTON_2_Y, BUTTON_2_TEXTURE, XfoxDingGuiButtonMessageC::handleButton2);
+
+        // Кнопка назад
+        this.addDingButton(BUTTON_BACK_X, BUTTON_BACK_Y, BUTTON_BACK_TEXTURE, XfoxDingGuiButtonMessageC::handleBackButton);
+    }
+
+    private void addDingButton(int x, int y, ResourceLocation texture, Runnable handler) {
         this.m_142416_(new ImageButton(
-                this.f_97735_ + BUTTON_1_X,
-                this.f_97736_ + BUTTON_1_Y,
+                this.f_97735_ + x,
+                this.f_97736_ + y,
                 BUTTON_WIDTH, BUTTON_HEIGHT,
                 0, 0, 40,
-                BUTTON_1_TEXTURE, 40, 80,
-                button -> {
-                    // The handler runs before m_91152_, so it still runs while this screen is the
-                    // one passed on.
-                    XfoxDingGuiButtonMessageC.handleButton1();
-                    this.f_96541_.m_91152_(this);
-                }
+                texture, 40, 80,
+                button -> this.pressDingButton(handler)
         ));
+    }
 
-        // Кнопка 2
-        this.m_142416_(new ImageButton(
-                this.f_97735_ + BUTTON_2_X,
-                this.f_97736_ + BUTTON_2_Y,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                0, 0, 40,
-                BUTTON_2_TEXTURE, 40, 80,
-                button -> {
-                    XfoxDingGuiButtonMessageC.handleButton2();
-                    this.f_96541_.m_91152_(this);
-                }
-        ));
+    private void pressDingButton(Runnable handler) {
+        // The handler runs before m_91152_, so it still runs while this screen is the
+        // one passed on.
+        handler.run();
+        this.f_96541_.m_91152_(this);
+    }
 
-        // Кнопка назад
-        this.m_142416_(new ImageButton(
-                this.f_97735_ + BUTTON_BACK_X,
-                this.f_97736_ + BUTTON_BACK_Y,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                0, 0, 40,
-                BUTTON_BACK_TEXTURE, 40, 80,
-                button -> {
-                    XfoxDingGuiButtonMessageC.handleBackButton();
-                    this.f_96541_.m_91152_(this);
-                }
-        ));
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int heldModifiers = modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT);
+        // Only plain presses, and only when no slot is hovered, so hotbar swaps keep working.
+        if (heldModifiers == 0 && this.f_97734_ == null) {
+            Runnable handler = shortcutHandler(keyCode);
+            if (handler != null) {
+                this.pressDingButton(handler);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -117,4 +121,19 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, 176, 200);
     }
+
+    private static Runnable shortcutHandler(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                return XfoxDingGuiButtonMessageC::handleButton1;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                return XfoxDingGuiButtonMessageC::handleButton2;
+            case GLFW.GLFW_KEY_BACKSPACE:
+                return XfoxDingGuiButtonMessageC::handleBackButton;
+            default:
+                return null;
+        }
+    }
 }
